The barcode dialog exists so that someone can hold up their phone and have the code scanned, but it shows the image at whatever brightness the phone is set to, and the screen can dim or switch off while they wait. A dim screen is hard for a scanner to read.

Once the barcode image has loaded, the screen should go to full brightness and stay awake for up to a minute, then return to normal by itself. Coming back to the dialog should start that minute again. If the image does not load, the screen should be left alone.

Today the dialog treats the barcode like any other picture. populateViews sets the title, number and subtitle on the binding and gives the URL to Glide, which loads into iconView, and that is all. Nothing touches the dialog's window, so the barcode appears at the phone's current brightness and under its normal screen timeout. For decoration that would be fine, but this image has to be read by a scanner, and a phone turned down for a dark room or about to time out works against that.

The window is the right place to act. A window can carry its own screenBrightness override and the keep-screen-on flag, and both matter only while that window is showing. That needs no permission, and the system brightness setting is never written. I use the dialog's window rather than the activity's, because when the dialog closes the override goes with it and the screen underneath has nothing to restore. Writing the system setting would need a special permission and careful restoring after a crash, which is far too much for this.

The next question is when to switch it on. Doing it in onViewCreated would be shortest, but the image loads asynchronously at that point, so the screen would flare up over an empty view, and would stay bright even if the load failed. The signal I want is that the barcode is there. Glide offers exactly that through a RequestListener on the same request, so onResourceReady marks the barcode as ready and starts the bright period. It returns false, which leaves Glide to put the drawable into iconView as it does now. I prefer this to a custom target, because into(binding.iconView) stays the call that decides how the image is displayed.

onLoadFailed only returns false. With no image there is nothing to scan, so the window is not touched at all. A missing argument bundle shows the difference: getString gives null, Glide reports a failed load, and the window keeps the brightness and flags it had, just as under the present code. The failure still goes on to Glide's own handling.

Holding full brightness with no limit would be a poor trade. A phone put down with the dialog open would never sleep and would drain its battery. So the period ends after 60,000 milliseconds, through a runnable posted on the fragment's view. Ending it sets the brightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag, after which the system's own brightness and timeout apply again. A minute is my judgement of how long a short queue and a scan take, so it sits in a named constant where it is easy to adjust.

Take a phone at twenty per cent brightness whose image arrives two seconds after the dialog opens. Under the present lines the window never asks for anything, its screenBrightness stays at the default of -1, and the barcode is shown at twenty per cent. Under the new lines the value is still -1 for the first two seconds, becomes 1 when the image is ready, and returns to -1 at about sixty-two seconds. The dialog itself stays open throughout; only the brightness and the timeout behaviour change back.

Leaving and returning needs some care. If someone switches away forty seconds into the period, the pending end must not fire while the dialog is stopped, so onStop removes it. The override remains on a window that is no longer showing, which does no harm. When they come back, onStart sees that the barcode is ready and starts a full new minute. That also covers returning after the period has run out, which is most likely another attempt to scan. Starting always removes any earlier end before posting a new one, so two starts close together cannot cut the second one short.

The ready marker has to describe the current view, not an earlier one. If the same fragment instance builds its view a second time, a marker left at true would make onStart brighten the screen before the new image is in. populateViews therefore resets it before the load begins. Both the view and the dialog are reached through safe calls, in keeping with the existing dialog?.setCanceledOnTouchOutside(true), so a late callback without a window does nothing.

One thing still has to be checked: whether ViewerDialog sets a brightness or the keep-screen-on flag on its own window. I think that is unlikely, but if it does, the end of the period would overwrite it. For callers nothing changes in how the dialog is opened; the home screen uses newInstance, whose parameters and return value stay as they are.

Tests should pin down the window's state at each stage: default values before the image is ready, screenBrightness at 1 with the flag set once it is, and default values again after sixty seconds. A failed load should leave the window unchanged. A stop and start in mid-period should give a full minute from the return, and a stopped dialog should have no pending callback.

@@ -6,13 +6,19 @@
  */
 package com.cyvator.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.myperformanceiq.yogasix.R
 import com.cyvator.databinding.DialogHomePageBarcodeViewerBinding
 import dialogs.ViewerDialog
@@ -22,7 +28,31 @@
 
     private val binding by FragmentViewBindingProperty<BarcodeViewerDialogFragment, DialogHomePageBarcodeViewerBinding>(R.layout.dialog_home_page_barcode_viewer)
 
+    // True once the barcode image has loaded, which is when there is something to scan.
+    private var isBarcodeReady = false
+
+    private val endScanMode = Runnable { setScanMode(false) }
+
+    private val barcodeListener = object : RequestListener<Drawable> {
+        // Without an image there is nothing to scan, so the screen is left as it is.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            isBarcodeReady = true
+            startScanMode()
+            // Returning false leaves it to Glide to put the image into the view.
+            return false
+        }
+    }
+
     private fun populateViews() {
+        isBarcodeReady = false
         // A missing title becomes an empty string, while the number and URL are passed on as
         // nullable strings.
         binding.title = arguments?.getString(KEY_TITLE).orEmpty()
@@ -30,7 +60,24 @@
         binding.subtitle = arguments?.getString(KEY_BARCODE_URL)
         // The same URL string shown as the subtitle is also handed to Glide, which loads that
         // image into iconView.
-        Glide.with(this).load(arguments?.getString(KEY_BARCODE_URL)).into(binding.iconView)
+        Glide.with(this).load(arguments?.getString(KEY_BARCODE_URL)).listener(barcodeListener).into(binding.iconView)
+    }
+
+    private fun startScanMode() {
+        setScanMode(true)
+        // An end that is still pending from an earlier start would cut this one short.
+        view?.removeCallbacks(endScanMode)
+        view?.postDelayed(endScanMode, SCAN_MODE_DURATION_MS)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        // Brightness and the flag belong to the dialog's window, so they end with the dialog.
+        val window = dialog?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (enabled) window.addFlags(flag) else window.clearFlags(flag)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     fun dismissDialog() {
@@ -62,11 +109,24 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the dialog is a new attempt to scan, so the time starts over.
+        if (isBarcodeReady) startScanMode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        view?.removeCallbacks(endScanMode)
+    }
+
     companion object {
 
         private const val KEY_TITLE = "key_title"
         private const val KEY_BARCODE_NUMBER = "key_barcode_number"
         private const val KEY_BARCODE_URL = "key_barcode_url"
+        private const val SCAN_MODE_DURATION_MS = 60_000L
+
         fun newInstance(
             title: String,
             barcodeUrl: String,
